Every reply to the notification request is handed to the notifyMsg callback by preparing an Android Looper on OkHttp's own callback thread and quitting it afterwards. OkHttp keeps those threads in a pool and reuses them. A thread can prepare a Looper only once, and a quit Looper stays attached to it. So a later reply that lands on the same thread fails inside the callback instead of reaching pushMsg. Every reply should reach pushMsg on a background thread that has a fresh, working Looper, however many calls the client makes. The texts delivered must not change.

Today the Callback built in RESPONSE does its own Looper handling in four branches: the success branch, the IOException catch inside it, the non-success branch and onFailure. Each one runs on a Looper prepared by Looper.prepare() on the thread OkHttp uses for the callback, calls loadNotification.pushMsg, then calls Looper.myLooper().quitSafely() and Looper.loop(). That keeps loop() from blocking, but it leaves a quit Looper bound to an OkHttp dispatcher thread.

Those dispatcher threads belong to the client's executor and are pooled. POST is public, and its comment says only that setOkHttpClient must have run first. So after run, a second POST on the same instance uses the same httpClient and very likely the same idle dispatcher thread. On that thread Looper.prepare() throws a RuntimeException, because the thread already has a Looper. That exception leaves onResponse or onFailure before pushMsg runs. OkHttp probably does not catch it, so on Android it most likely reaches the uncaught exception handler and brings the process down. Even a guard of the form "prepare only if myLooper() is null" would not help. The Looper left on the thread has already been quit, so anything pushMsg posts to it is dropped.

Here is one example. A server answers 200 with the body "hi" twice, and the second reply comes through POST on the same instance. Under the present lines the first reply gives pushMsg("hi", context). The second throws in Looper.prepare() and pushMsg is never called. Under the new lines both replies give pushMsg("hi", context), each on its own new thread with its own Looper. A 500 reply gives the err_reqBody text both before and after the change, and so does a timeout through onFailure.

The cleanest fix is to stop touching the Looper of a thread this class does not own. I plan a single private helper, deliver, that starts a new Thread for each reply. On that thread it does what each branch does today: prepare, pushMsg, quitSafely, loop. The thread then ends, so its Looper is never seen again and the next reply always starts clean. Each branch in the callback now only works out the text and passes it to deliver. That also removes the four copies of the same Looper lines.

I considered two other routes. One is posting pushMsg to a Handler on the main Looper. That changes where the callback runs. notificationIntentService, which sets the callback and calls run, probably expects to stay off the UI thread, and anything slow in pushMsg would then block the UI. The other is a single HandlerThread held by the receiver. This class has no stop or close point, so nothing would ever quit that thread, and each receiver would leak it. A short-lived thread per reply matches today's contract, a background thread with a Looper prepared on it, and cleans up after itself. One notification reply per round makes the cost of the thread negligible.

The body is now read on the OkHttp thread before the hand-off. The success branch declares data outside the try, reads response.body().string() inside it, and returns right after delivering err_noNetwork from the catch. So an IOException while reading still gives the err_noNetwork text and nothing else, just as before. Reading first also keeps the hand-off thread away from the Response, whose body string() has already consumed and closed. The non-success branch still closes the response unread and then delivers err_reqBody. onFailure still delivers err_reqBody. The texts and the branch that picks each one stay exactly as they are.

context.getString still runs on the OkHttp thread, as it did before. Only pushMsg itself moves. deliver reads loadNotification and context when the new thread runs. Both are set before run and never reassigned by the callback, so the values pushMsg sees do not change. The no-argument constructor still leaves context null, and that path is not in scope here.

Two comments have to change because they describe the old threading. The class header says the callback "runs on OkHttp's callback thread, inside a Looper prepared there". It will say instead that the callback runs on a new thread started for each reply, with a Looper prepared on that thread. The comment in POST says the reply reaches RESPONSE on an OkHttp thread. That is still true, but it should add that the result is passed on through deliver. The comment above the old prepare call, about freeing the worker thread, moves in spirit into the comment on deliver. The err_noNetwork comment drops "on the looper prepared above", which would no longer be true.

Callers notice one difference: pushMsg now runs on a thread other than OkHttp's. The header already tells them it runs on a background thread with a Looper, and that stays true. notificationIntentService's setNotifyMsg and run calls compile and behave as before. HomeActivity only constructs the receiver, which is unaffected.

A test should run the receiver, then call POST again on the same instance against a stub server that answers 200 with a fixed body. It should check that pushMsg gets that body both times, that Looper.myLooper() is not null inside pushMsg, and that the two calls come on different threads. It should also check that a 500 reply and a refused connection each deliver the err_reqBody text, and that a body cut off mid-read delivers err_noNetwork.

@@ -2,8 +2,9 @@
  * Sends one POST with an empty form body to the notification endpoint and passes the reply text,
  * or an error text, to a notifyMsg callback. run builds the OkHttp client and then calls POST,
  * which enqueues the call, so run returns before any reply arrives. The callback set through
- * setNotifyMsg runs on OkHttp's callback thread, inside a Looper prepared there, and must be set
- * before run. The context given to a constructor is passed to the callback and supplies the error
+ * setNotifyMsg runs on a new thread started for each reply, inside a Looper prepared on that
+ * thread, and must be set before run. The context given to a constructor is passed to the
+ * callback and supplies the error
  * strings; the no-argument constructor sets none.
  */
 package com.pelbeza.v1;
@@ -78,7 +79,7 @@
 
         httpCall = httpClient.newCall(request);
         // enqueue returns at once; the reply reaches the callback from RESPONSE on an OkHttp
-        // thread.
+        // thread, which hands the result on to a new thread through deliver.
         httpCall.enqueue(RESPONSE());
     }
 
@@ -98,29 +99,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException{
                 if (response.isSuccessful()){
+                    String data;
                     try {
-                        // prepare gives the worker thread a Looper for whatever pushMsg posts.
-                        // quitSafely lets loop() run what is already due and then return, so the
-                        // thread is freed.
-                        Looper.prepare();
                         // Reads the whole body; an IOException here delivers err_noNetwork
-                        // instead, on the looper prepared above.
-                        String data = response.body().string();
-                        loadNotification.pushMsg(data, context);
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
+                        // instead.
+                        data = response.body().string();
                     }catch (IOException e){
-                        loadNotification.pushMsg(context.getString(R.string.err_noNetwork), context);
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
+                        deliver(context.getString(R.string.err_noNetwork));
+                        return;
                     }
+                    deliver(data);
                 }else {
                     // A non-success code closes the body unread and sends the err_reqBody text.
                     response.close();
-                    Looper.prepare();
-                    loadNotification.pushMsg(context.getString(R.string.err_reqBody), context);
-                    Looper.myLooper().quitSafely();
-                    Looper.loop();
+                    deliver(context.getString(R.string.err_reqBody));
                 }
             }
 
@@ -128,13 +120,29 @@
             public void onFailure(Call call, IOException e) {
                 // A failed or timed-out call gives the same err_reqBody text as a non-success
                 // code, so the callback cannot tell the two apart.
+                deliver(context.getString(R.string.err_reqBody));
+            }
+
+        };
+    }
+
+
+    /**
+     * Hands msg to loadNotification on a new thread of its own. That thread prepares a Looper for
+     * whatever pushMsg posts; quitSafely lets loop() run what is already due and then return, so
+     * the thread ends. OkHttp reuses its callback threads and a thread can prepare a Looper only
+     * once, so no Looper is ever prepared on them.
+     */
+    private void deliver(final String msg){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 Looper.prepare();
-                loadNotification.pushMsg(context.getString(R.string.err_reqBody), context);
+                loadNotification.pushMsg(msg, context);
                 Looper.myLooper().quitSafely();
                 Looper.loop();
             }
-
-        };
+        }).start();
     }
 
 
